The search field in the on-demand list does not keep its state while the list updates. Each update can close a field the user has just opened or emptied, move the cursor to the end of the text, and take the focus and show the keyboard again. This makes searching awkward.

An open field should stay open, with its text, cursor and focus, until the user closes it or the drawer hides it. Returning to the screen should also leave an open field as it was. A saved query must still reopen a closed field.

The header comment states the chain that matters here: every list emission invalidates the options menu, the rebuild adds or reuses a search view, and that view sends query text back to the view model. Typing therefore probably causes an emission, and the emission runs onCreateOptionsMenu and onPrepareOptionsMenu while the user is still in the field. Whatever those two callbacks do to the SearchView happens in the middle of the user's input.

Three things go wrong in that moment. The first is the open state. onPrepareOptionsMenu assigns searchView?.isIconified from viewModel.searchText.isNullOrEmpty(), so an empty query always means a closed field. That equates "no text" with "not searching", and the two differ in ordinary use: a user who taps the search icon has an open field with no text, and so does a user who deletes the last character in order to type another word.

The second is the repeated assignment. The isIconified setter of SearchView is an action rather than a plain property. Setting it to false behaves like a tap on the search icon, so it requests focus and shows the keyboard even when the field is already open. Setting it to true behaves like a tap on the close button, so it runs the close listener even when the field is already closed. The present code assigns it on every menu preparation, and again in the branch where a drawer controller exists.

The third is the text. Whenever there are items and viewModel.searchText is not empty, onCreateOptionsMenu posts a setQuery call with it. setQuery replaces the text and places the cursor at the end, even when the new text equals the old. Somebody who corrects a letter in the middle of a word loses their position after each keystroke that leads to a rebuild.

The cached SearchView already holds the answer to the first problem. The comment on the searchView property says that it is reused across rebuilds and keeps its state, so its own isIconified value tells whether the user has the field open. I considered a separate boolean in the fragment, but it would have to be updated from the search click, from the close listener and from the drawer handling, and it could drift from the view. Reading the view avoids that, and I extend the property comment to say so.

The rule then becomes asymmetric. expandSearchForQuery opens a closed field when there is a query, and otherwise does nothing. It never closes anything. Closing is left to the user and to the drawer, and the drawer path goes through collapseSearch. Both functions look at isIconified before they assign it, so a rebuild that finds the field in the right state causes no focus change, no keyboard and no call to the close listener.

The drawer path needs some care, because the old rule quietly helped it. When the field holds text, assigning isIconified = true only clears the text and leaves the field open. Today a later rebuild sees the empty query and closes the field. Once an empty query no longer closes it, that second step would be missing, and an empty open field could remain after the drawer is gone. collapseSearch therefore makes up to two attempts: the first clears any text and the second closes the field. With an empty field the first attempt is enough and the second is skipped.

I keep expandSearchForQuery ahead of the drawer check in onPrepareOptionsMenu, although it looks tempting to decide everything at once. With a saved query and a field that is still closed, the present code opens the field first, and then the drawer branch closes it through the close listener, which is what probably resets the query. Skipping the opening step would leave that query in place, and the item would stay visible while the drawer hides the menu. The visibility result is the same as before: the item is hidden without a drawer controller, visible when the drawer does not hide the menu, and otherwise visible only if a query remains after the collapse.

For the text, restoreSearchField keeps the posted call but compares first. It calls setQuery only if viewModel.searchText is not empty and differs from what the field contains. I prefer the comparison to restoring only when the view is new, because it still brings a reused field into line if the view model's text has changed by another route. It does rely on the view model storing each typed text at once. If updateSearchText delays that, an older query could overwrite a newer one, as it can today, and this still has to be checked in the view model.

Focus deserves its own step. When the menu is rebuilt, the toolbar may take the action view out and put it back, and a view that leaves its parent loses focus. The repeated isIconified = false no longer hides that, and it runs during preparation, probably before the view moves anyway. So restoreSearchField records hasFocus() before posting, and afterwards requests focus only if the field had it, is still open and has lost it. A field that was not focused, for instance because the user is scrolling the results, is never given focus. The posted block reads searchView again, so after onDetach has cleared the property it does nothing.

Take a user who opens the field, types "a" and deletes it. Under the present lines searchText is empty at the next rebuild, so isIconified becomes true and the field closes while the user is still in it. Under the new lines expandSearchForQuery finds no query and does nothing, the drawer branch does not apply, and the field stays open and ready for the next word. One consequence is that a tap on the close button with text in the field now clears the text, and a second tap closes the field, which is the standard behaviour of SearchView.

Now take the query "kotin" with the cursor after the "t", where the user inserts the missing "l". The view model then probably holds "kotlin", and the field holds the same. The present code posts setQuery("kotlin", false), and the cursor jumps from position 4 to position 6. In the new code the two texts are equal, so setQuery is skipped and the cursor stays at position 4. A newly created field is different: its text is empty while searchText is "kotlin", so the query is still restored as it is now.

onResume follows the same rule through expandSearchForQuery. Returning with an active query still opens a closed field, while a field that is already open is not asked for the keyboard again, and an open empty field is no longer closed. The program outside this class only refers to the fragment by its class and passes it to the view model factory, so nothing there is affected by these private functions.

A test should pin down the open state first: open the field with no text, invalidate the menu, and expect isIconified to be false. It should then place the cursor inside a query, invalidate, and expect the same selection. Two more cases guard what must not change: a recreated fragment with a query shows the field open with that text, and a drawer that hides the menu leaves the field closed and the item invisible, whether or not the field held text.

@@ -4,8 +4,9 @@
  * onViewCreated installs the adapter and observers, because every view accessor reads that
  * binding. Each list emission updates the adapter, toggles the progress and empty views, and
  * invalidates the options menu. That rebuild adds or reuses a search view, which sends query text
- * back to the view model. Tapping an item either opens its profile or returns to the session this
- * list was opened from.
+ * back to the view model. A rebuild leaves an open search field as it is: its text, cursor, focus
+ * and open state change only when the view model's query or the drawer calls for it. Tapping an
+ * item either opens its profile or returns to the session this list was opened from.
  */
 package com.teldelor.demo.session.list
 
@@ -42,7 +43,9 @@
 
     private lateinit var binding: FragmentOndemandListBinding
     /**
-     * Cached so menu rebuilds reuse one SearchView and keep its state; onDetach clears it.
+     * Cached so menu rebuilds reuse one SearchView and keep its state; onDetach clears it. Its
+     * isIconified value is the only record of whether the user has the field open, so it is
+     * changed only through expandSearchForQuery and collapseSearch.
      */
     private var searchView: SearchView? = null
 
@@ -143,6 +146,54 @@
             .show()
     }
 
+    /**
+     * Opens a closed search field when the view model holds a query. A field that is already open
+     * is left alone, because assigning isIconified = false again takes the focus and shows the
+     * keyboard. An open field without a query is not closed: the user may be about to type.
+     */
+    private fun expandSearchForQuery() {
+        val field = searchView ?: return
+        if (field.isIconified && !viewModel.searchText.isNullOrEmpty()) {
+            field.isIconified = false
+        }
+    }
+
+    /**
+     * Closes an open search field. A closed one is skipped, because assigning isIconified = true
+     * again runs the close listener, which resets the search text once more.
+     */
+    private fun collapseSearch() {
+        val field = searchView ?: return
+        // While the field holds text, the first attempt only clears it; the second one closes.
+        repeat(2) {
+            if (!field.isIconified) {
+                field.isIconified = true
+            }
+        }
+    }
+
+    /**
+     * Restores the query and the focus after a menu rebuild. Posting defers the work until the
+     * view is attached; after onDetach there is no cached field, so nothing happens.
+     */
+    private fun restoreSearchField() {
+        val hadFocus = searchView?.hasFocus() == true
+        searchView?.post {
+            searchView?.let { field ->
+                val searchText = viewModel.searchText
+                // setQuery moves the cursor to the end, so a matching text is not set again;
+                // false sets the text without submitting it.
+                if (!searchText.isNullOrEmpty() && field.query.toString() != searchText) {
+                    field.setQuery(searchText, false)
+                }
+                // The field can lose the focus while it moves into the rebuilt menu.
+                if (hadFocus && !field.isIconified && !field.hasFocus()) {
+                    field.requestFocus()
+                }
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The search view is offered only when there are items; it is created on the first pass
         // and reused afterwards.
@@ -183,14 +234,8 @@
                 it.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
-            // Restore search query
-            if (!viewModel.searchText.isNullOrEmpty()) {
-                // Posting defers the restore until the view is attached; false sets the text
-                // without submitting it.
-                currentSearchView?.post {
-                    searchView?.setQuery(viewModel.searchText, false)
-                }
-            }
+            // Restore search query and focus
+            restoreSearchField()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -222,28 +267,31 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Hide/show search view
-        searchView?.isIconified = viewModel.searchText.isNullOrEmpty()
+        // Expand if need; an open field without a query stays open
+        expandSearchForQuery()
 
         menu.findItem(R.id.searchMenuItem)?.let {
             // Copied to a local so the null check smart-casts.
             val drawerController = drawerController
             if (drawerController == null) {
-                searchView?.isIconified = true
+                collapseSearch()
                 it.isVisible = false
             } else {
-                // Expand if need
-                searchView?.isIconified = if (drawerController.hideOptionsMenu()) true else viewModel.searchText.isNullOrEmpty()
-
-                it.isVisible = if (drawerController.hideOptionsMenu()) !viewModel.searchText.isNullOrEmpty() else true
+                val hideOptionsMenu = drawerController.hideOptionsMenu()
+                if (hideOptionsMenu) {
+                    collapseSearch()
+                }
+
+                // Read after the collapse, which can reset the search text.
+                it.isVisible = !hideOptionsMenu || !viewModel.searchText.isNullOrEmpty()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-expands the field on return if a query is still active.
-        searchView?.isIconified = viewModel.searchText.isNullOrEmpty()
+        // Re-expands a closed field on return if a query is still active; an open one stays as is.
+        expandSearchForQuery()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
